The forgot-password flow is covered by one very long test that walks from the login screen to the dashboard, so the first failed check hides everything after it, and the test's name says nothing about which screen broke. The uncaught exceptions it collects are only checked if it reaches its last line, and a failure halfway leaves its exception handler installed for later tests. Each step should be tested separately, keeping every current check. The stored password should also be verified after a reset, including after a wrong code, and uncaught exceptions should fail any test in the class.

forgotPasswordResetsAndSignsInToTheDashboard does several jobs in one body. It checks the e-mail field on the forgot-password screen, the resend link on the code screen, the empty reset form, the labels, bands and padding of the two reset fields, the weak-password hint, and finally the whole path through the notification permission screen to the dashboard. All of these checks share one sequence of steps, and JUnit stops at the first assertion that fails. If the e-mail error text changes, I learn nothing about the reset form, and the report names a test about reaching the dashboard.

The second weakness is the crash recording. The test installs a default uncaught exception handler that adds to a local list, and only its last two lines set the handler to null and compare the list with an empty one. Both lines depend on every earlier assertion passing. The handler is state of the whole JVM, so a test that fails in the middle leaves its own lambda installed, and that lambda keeps adding to a list nobody reads any more.

A concrete case shows the effect. Suppose the hint reads something other than "Minimum length error". Under the present lines the assertEquals on hintView throws, setDefaultUncaughtExceptionHandler(null) never runs, and any exception already in crashes is never reported. If a later test in the same JVM then has a thread that dies, the exception goes into the abandoned list and that test can pass. With the recording moved to set-up and tear-down, the same failed assertion still leads to the @After method, which restores the handler and compares crashes with the empty list.

So I make crashes a property of the class and install the handler in a @Before method. JUnit creates a new instance for each test method, so every test starts with its own empty list. I also remember the handler that was in place when the instance was created and put that one back, instead of null. If the test runner has a handler of its own, setting null would silently discard it.

The order inside stop matters. I restore the handler first, then call harness.stop(), and compare crashes last. If stopping the harness throws, the handler is already back. If crashes is not empty, the harness has already been stopped, so a failing comparison cannot leak the harness into the next test. This also keeps one property of the present test: exceptions thrown while the harness shuts down are not counted, because the recording handler is no longer installed by then.

This does make the other tests in the class stricter, since an uncaught exception during any of them now fails that test at tear-down. I want that, because a sign-in screen that throws on a background thread is a defect in whichever test triggers it. It is possible that one of them already has such an exception unnoticed, so the whole class has to be run, not only the forgot-password tests. When a step fails and an exception was recorded as well, JUnit reports both failures, which is more useful than either one alone.

For the split itself, forgotScreen and codeScreen already perform the first two steps, and the long test repeats them by hand. I reuse them and add two helpers in the same manner. resetScreen types the right code and returns the ResetPasswordFragment, and submitNewPassword fills both fields, taps submitButton and returns the ResetPasswordCompleteFragment. The casts make each helper fail at once when the wrong screen is shown, just as the present casts do.

I considered leaving the long test whole and only wrapping it in try and finally. That would fix the leaked handler, but a single broken label would still hide the dashboard check. A chain of tests that depend on each other's state would be worse, because JUnit does not promise the order its methods run in. Starting each test from forgotScreen costs some repeated navigation, but each test then stands on its own, and its name says which step is broken.

The e-mail test keeps its mistyped address, the hidden keyboard, the error text and the disabled Next button. It then types the correct address and ends by opening the code screen through codeScreen, which taps the same nextButton and idles for the same 3. The resend test starts on the code screen, keeps the check that otpResentTv is shown, types 482913 and requires the reset screen. That preserves the present sequence in which the code is accepted after a resend.

resetScreen differs in one respect: it types 482913 without tapping resend first. The back end in the harness probably accepts the same code in both cases, since it is a fixed value in this test, but that is worth confirming when the class runs. Putting the resend into the helper would hide the dependency instead of showing it, and it would make every reset-form test fail when only the resend link is broken.

The reset form becomes three tests. The first checks that the empty form has its button off and that the password is unchanged. The second covers the label, the band and the bottom padding of 35 and 0. The third covers the weak password. For the third I type Fresh#2027 into passwordInput before typing Fresh27 into confirmInput, because in the present sequence the confirmation is already filled when the hint is checked. Leaving it empty would change which condition produces "Minimum length error". The field names look swapped, with passwordInput holding the confirmation, but I keep using them exactly as the present lines do.

The weak-password test also gains a direct check on the account. At present the stored password is read once, while the form is still empty, and never again. Consider a submit that opens the completion screen but does not store the new value: the present lines go on to the dashboard, and the fault only shows if the later sign-in happens to trip over it. The new lines expect Owner#2026 while the weak value is in the form and Fresh#2027 after the strong one is submitted, so the same fault fails with Owner#2026 found where Fresh#2027 is expected. A small helper, storedPassword, reads the value, since several tests now need it.

One path between the screens deserves its own test: the user types a wrong code, closes the dialog, asks for a new code and gets it right. I use a single wrong code, 000000, so the case should stay well clear of the server's lock on repeated wrong codes. After the dialog closes the password must still be Owner#2026, and after the right code and the form it must be Fresh#2027. This pins down that a wrong attempt neither changes the account nor blocks the flow that follows.

The end-to-end test keeps its name and still goes through the completion screen, the permission screen with its texts and request, the dashboard and the is_login preference. What it no longer does is check every form on the way, because the smaller tests own those checks now. No assertion is dropped or loosened, and the comparison of crashes with an empty list simply moves to stop, where it applies to every test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,20 @@
 class SignInTest {
     private val harness = AppHarness()
 
+    /** What the app threw without catching it: reported when the test ends rather than failing the step. */
+    private val crashes = mutableListOf<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+
     @After
-    fun stop() = harness.stop()
+    fun stop() {
+        // The handler is the whole JVM's: it goes back first, however the test or the harness ends.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        harness.stop()
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     @Test
     fun rightPasswordLeavesLoginForTheDashboard() {
@@ -91,14 +104,8 @@
     }
 
     @Test
-    fun forgotPasswordResetsAndSignsInToTheDashboard() {
-        // A screen that throws on the main thread is reported here rather than failing the step.
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val (activity, login) = harness.loginScreen()
-        harness.type(login.mLoginFragmentBinding.inputField, "owner@example.com")
-        harness.tap(login.mLoginFragmentBinding.valueView)
-        harness.idle(1)
+    fun mistypedEmailShowsItsErrorAndTheCorrectedOneOpensTheCodeScreen() {
+        val activity = forgotScreen()
         val forgot = harness.shown(activity) as ForgotPasswordFragment
         assertTrue(forgot.forgotPasswordBinding.contactText.text.contains("0120-555-014"))
         // A mistyped e-mail shows its error on a touch outside the field, and Next stays off.
@@ -108,18 +115,33 @@
         assertEquals("Error invalid email", forgot.forgotPasswordBinding.emailInvalidText.text.toString())
         assertFalse(forgot.forgotPasswordBinding.nextButton.isEnabled)
         harness.type(forgot.forgotPasswordBinding.emailEditText, "owner@example.com")
-        harness.tap(forgot.forgotPasswordBinding.nextButton)
-        harness.idle(3)
-        val otp = harness.shown(activity) as ValidateOtpFragment
+        assertTrue(codeScreen(activity).isResumed)
+    }
+
+    @Test
+    fun resentCodeIsConfirmedAndOpensTheResetScreen() {
+        val activity = forgotScreen()
+        val otp = codeScreen(activity)
         harness.tap(otp.otpBinding.resendOtpTv)
         harness.idle(3)
         assertTrue(otp.otpBinding.otpResentTv.isShown)
         harness.type(otp.otpBinding.otpEt, "482913")
         harness.idle(3)
-        val reset = harness.shown(activity) as ResetPasswordFragment
+        assertTrue(harness.shown(activity) is ResetPasswordFragment)
+    }
+
+    @Test
+    fun emptyResetFormCantBeSent() {
+        val reset = resetScreen(forgotScreen())
         // The empty form can't be sent: the button is off and the back end keeps the old password.
         assertFalse(reset.resetPasswordBinding.submitButton.isEnabled)
-        assertEquals("Owner#2026", harness.account("owner@example.com")["password"].asString)
+        assertEquals("Owner#2026", storedPassword())
+    }
+
+    @Test
+    fun eachResetFieldKeepsItsOwnLabelBandAndPadding() {
+        val activity = forgotScreen()
+        val reset = resetScreen(activity)
         // Only the confirmation typed, then Done: each field keeps its own label, band and padding, on a touch outside too.
         val (newLayout, confirmLayout) = reset.resetPasswordBinding.confirmLayout to reset.resetPasswordBinding.passwordLayout
         harness.type(reset.resetPasswordBinding.passwordInput, "Fresh#2027")
@@ -128,6 +150,14 @@
         assertEquals(activity.getString(R.string.password_e_g), newLayout.hint.toString())
         harness.touch(reset.requireView())
         assertEquals(listOf(35, 0), listOf(newLayout.paddingBottom, confirmLayout.paddingBottom))
+    }
+
+    @Test
+    fun weakNewPasswordShowsWhyAndAStrongOneIsStored() {
+        val activity = forgotScreen()
+        val reset = resetScreen(activity)
+        // The confirmation is already filled, so only the new password is at fault.
+        harness.type(reset.resetPasswordBinding.passwordInput, "Fresh#2027")
         // A weak new password shows why once a touch outside the fields hides the keyboard.
         harness.type(reset.resetPasswordBinding.confirmInput, "Fresh27")
         harness.touch(reset.requireView())
@@ -135,11 +165,18 @@
         assertTrue(reset.resetPasswordBinding.hintView.isShown)
         assertEquals("Minimum length error", reset.resetPasswordBinding.hintView.text.toString())
         assertFalse(reset.resetPasswordBinding.submitButton.isEnabled)
-        harness.type(reset.resetPasswordBinding.confirmInput, "Fresh#2027")
-        harness.type(reset.resetPasswordBinding.passwordInput, "Fresh#2027")
-        harness.tap(reset.resetPasswordBinding.submitButton)
-        harness.idle(3)
-        val complete = harness.shown(activity) as ResetPasswordCompleteFragment
+        assertEquals("Owner#2026", storedPassword())
+        // A strong one typed over it is accepted, and the back end has it.
+        submitNewPassword(activity, reset)
+        assertEquals("Fresh#2027", storedPassword())
+    }
+
+    /** The whole way through, with nothing mistyped: from the login screen's link to the dashboard. */
+    @Test
+    fun forgotPasswordResetsAndSignsInToTheDashboard() {
+        val activity = forgotScreen()
+        val complete = submitNewPassword(activity, resetScreen(activity))
+        assertEquals("Fresh#2027", storedPassword())
         harness.tap(DataBindingUtil.getBinding<ButtonBaseBinding>(complete.requireView())!!.bt)
         harness.idle(3)
         // First sign-in on this device: the notification permission screen comes before the dashboard.
@@ -153,8 +190,6 @@
         harness.idle(3)
         assertEquals("DashboardFragment", harness.shown(activity).javaClass.simpleName)
         assertEquals(true, harness.app.preferenceManager.getBoolean("is_login", false))
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** The forgot-password screen, reached from the login screen's link with the seed account's e-mail typed. */
@@ -171,6 +206,39 @@
         harness.tap((harness.shown(activity) as ForgotPasswordFragment).forgotPasswordBinding.nextButton)
         harness.idle(3)
         return harness.shown(activity) as ValidateOtpFragment
+    }
+
+    /** From the forgot-password screen, the right code typed on the code screen: the reset screen opens. */
+    private fun resetScreen(activity: DashboardActivity): ResetPasswordFragment {
+        harness.type(codeScreen(activity).otpBinding.otpEt, "482913")
+        harness.idle(3)
+        return harness.shown(activity) as ResetPasswordFragment
+    }
+
+    /** A strong password typed in both fields of the reset screen and sent: the completion screen opens. */
+    private fun submitNewPassword(activity: DashboardActivity, reset: ResetPasswordFragment): ResetPasswordCompleteFragment {
+        harness.type(reset.resetPasswordBinding.confirmInput, "Fresh#2027")
+        harness.type(reset.resetPasswordBinding.passwordInput, "Fresh#2027")
+        harness.tap(reset.resetPasswordBinding.submitButton)
+        harness.idle(3)
+        return harness.shown(activity) as ResetPasswordCompleteFragment
+    }
+
+    /** The seed account's password as the back end holds it now. */
+    private fun storedPassword(): String = harness.account("owner@example.com")["password"].asString
+
+    @Test
+    fun rightCodeAfterAWrongOneStillResetsThePassword() {
+        val activity = forgotScreen()
+        harness.type(codeScreen(activity).otpBinding.otpEt, "000000")
+        harness.idle(2)
+        val dialog = m_2.currentDialog!!
+        harness.tap(dialog.findViewById<View>(R.id.allow_btn)!!)
+        harness.idle(1)
+        // The wrong code changed nothing, and the next one goes on to the reset screen.
+        assertEquals("Owner#2026", storedPassword())
+        submitNewPassword(activity, resetScreen(activity))
+        assertEquals("Fresh#2027", storedPassword())
     }
 
     @Test
